The title bar cannot be built at all if loading its pressed-state background fails. A missing or undecodable "home_title_btn_pressed.png", or a low-memory decode, throws out of the constructor. Since the icon menu creates one bar per row, one bad asset can break the whole menu. The background is only decoration, so the bar should still appear with its icon and title.

The constructor gets the shared BitmapCacheManager and sets the container's background straight from createStateDrawable with the pressed asset "home_title_btn_pressed.png". That call probably decodes a bitmap from assets. It can fail with a runtime exception if the asset is missing or corrupt, or with an OutOfMemoryError on a constrained device. Nothing catches either, so the failure leaves the constructor before the icon and title are created. The icon menu adapter builds a TitleBarLayout for each row and reads getIcon and getTitleText from it. A failure there therefore brings down row creation, not just one background.

The background is the least important part of the bar. The icon, the white 16sp title and the 50dp height carry the row's meaning. The right response to a failed background load is to go on without it. The code already points to that outcome: if createStateDrawable returns null, setBackgroundDrawable(null) leaves the container without a background and everything else is built normally. Treating a thrown failure the same way keeps one behaviour for "no usable drawable". I prefer this to rethrowing a clearer exception. That would still crash the menu for a purely cosmetic problem. A substitute colour would invent a look the app never had.

I move the loading into a small private static helper that takes the context and the container. The constructor stays readable, and the catch blocks do not crowd the layout code. The getInstance call goes inside the try as well, because a failure while obtaining the loader matters just as little to the bar's structure. The helper catches RuntimeException and OutOfMemoryError in separate blocks, matching the older Java style of the file, and clears the background in both. I do not catch Throwable or Error in general. Only a bitmap decode failure is plausibly recoverable here. The asset name and the empty first argument pass through unchanged, so the working path produces exactly the same drawable as today. The helper's comment explains why failures are absorbed, and the constructor gets a one-line pointer to it. getIcon and getTitleText keep their signatures and keep returning the views that were added to the container.

Two examples. If createStateDrawable succeeds, the bar is identical before and after: same state drawable, icon at a 12dp left margin, title 11dp to its right, container full width and 50dp high. If the decode throws, say an OutOfMemoryError, the present code gives the adapter no TitleBarLayout at all and the error propagates. With the helper, the adapter gets a bar whose container has no background, with a working icon view and a working title view.

A test should stub the loader to throw a RuntimeException and check three things: the constructor returns, getIcon and getTitleText are non-null, and the container's background is null. A second case should confirm that a normal load still sets the returned drawable.

@@ -21,10 +21,9 @@
 
 	public TitleBarLayout(Context context) {
 		super(context);
-		BitmapCacheManager imageLoader = BitmapCacheManager.getInstance();
 		RelativeLayout container = new RelativeLayout(context);
-		container.setBackgroundDrawable(imageLoader.createStateDrawable(
-				context, "", "home_title_btn_pressed.png"));
+		// The background is decoration only; a failed load must not stop the bar from being built.
+		applyPressedBackground(context, container);
 
 		// Icon
 		icon = new ImageView(context);
@@ -59,6 +58,25 @@
 		addView(container, containerLayoutParams);
 	}
 
+	/**
+	 * Applies the pressed-state background to the container. Loading the state drawable decodes
+	 * a bitmap asset, which can fail when the asset is missing or broken, or when memory is short.
+	 * The bar is created once per menu row, so such a failure must not escape the constructor:
+	 * the container is then left without a background, just as when no drawable is returned,
+	 * and the icon and title are still shown.
+	 */
+	private static void applyPressedBackground(Context context, RelativeLayout container) {
+		try {
+			BitmapCacheManager imageLoader = BitmapCacheManager.getInstance();
+			container.setBackgroundDrawable(imageLoader.createStateDrawable(
+					context, "", "home_title_btn_pressed.png"));
+		} catch (RuntimeException e) {
+			container.setBackgroundDrawable(null);
+		} catch (OutOfMemoryError e) {
+			container.setBackgroundDrawable(null);
+		}
+	}
+
 	public ImageView getIcon() {
 		return icon;
 	}
